Responses sometimes arrive with total and size filled in but pages left at 0. A paging screen then sees zero pages even when records exist. When the page count is missing, the page should report the count that total and size imply.

At present `DataBean` keeps `pages` as a plain int. `getPages` returns whatever was last stored, and the field comment says so: a total of 25 with size 10 gives no pages value of 3 unless `setPages(3)` is called. The bean is filled from a server response. If that response omits `pages`, or sends it as 0, the int stays at its default of 0. Any caller that uses `getPages` to decide whether a next page exists then sees no pages at all, even though `getTotal` reports 25 entries and `getSize` reports 10 per page. The bean already holds everything needed to answer correctly.

I want to fix this in the getter rather than in the setters. The class comment says none is worked out from another, and the `offset`/`current` comment relies on that. Deriving inside `setTotal` or `setSize` would also depend on the order in which the fields get filled, and a deserializer probably writes fields directly anyway. A read-time fallback avoids both problems. A stored, nonzero `pages` still wins, so a server that sends its own count is never second-guessed.

The fallback only applies when `pages` is 0, `total` is positive and `size` is positive. It uses ceiling division, `(total + size - 1) / size`. For total 25, size 10 and no pages, the current code returns 0 and the new code returns 3. Total 20 with size 10 gives 2. Total 0 still gives 0, which is correct for an empty result. Size 0 still gives 0, so nothing divides by zero. A stored `pages` of 4 returns 4 in both versions. One side effect is that an explicit `setPages(0)` alongside a positive total and size now reads as the derived count. I accept that, because zero pages with a positive total is not a consistent state. A test should cover these cases: 25/10 unset, 20/10, total 0, size 0, and an explicit stored value.

Two comments become false and need correcting. The field comment on `pages` no longer holds, and the class comment's claim that no value is worked out from another now needs an exception for pages. The setters and every other getter stay as they are.

@@ -3,7 +3,8 @@
  * string and a DataBean page. The page carries paging and sort settings (offset, current, limit,
  * size, orderByField, ascs, descs, asc, openSort, searchCount) next to the counts total and pages
  * and the list of RecordsBean entries. Every member is a plain field reached through a getter and
- * setter, so values are stored exactly as set and none is worked out from another.
+ * setter, so values are stored exactly as set. The one exception on reading is pages, which is
+ * worked out from total and size when it was left at 0.
  */
 package com.belmevel.flb.bean;
 
@@ -87,8 +88,8 @@
 
         private boolean searchCount;
         /**
-         * Stored as set, not derived. A total of 25 with size 10 gives no pages value of 3 here
-         * unless setPages(3) is called.
+         * Stored as set. When it is left at 0 but total and size are both positive, getPages
+         * works it out from them instead, so a total of 25 with size 10 reads as 3 pages.
          */
         private int pages;
         /**
@@ -126,6 +127,9 @@
         }
 
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                return (total + size - 1) / size;
+            }
             return pages;
         }
 
